The list screen opens blank and stays blank until the database answers, with no sign that anything is loading. A loading dialog is already built for this screen but is never shown. Users should see that loading indicator until the prayer list first arrives, and it must never stay stuck on screen or leak when the screen closes early.

In onCreate the activity builds an AlertDialog from the loading_ui layout with setCancelable(false) and stores it in the dialog field, but nothing ever calls show on it. The RecyclerView gets an empty SolatListAdapter, and only when getAllSolat() emits does onChanged call adapter.updateList. Until then the screen shows an empty list, which looks the same as a list that really has no entries. The dialog was clearly meant to cover that wait, so the feature is to wire it in rather than add a new progress widget.

I show the dialog right before the observe call and close it at the top of onChanged. Lifecycle-aware LiveData only delivers onChanged once the activity is at least started, which is after onCreate has shown the dialog. So the first emission, even one already cached in the view model after a rotation, always finds the dialog showing and closes it. I close it on every emission, null or not. The dialog cannot be cancelled, so if it stayed up after a null emission the user could not reach the back buttons at all. The existing null branch still only logs and leaves the adapter alone. I guard the dismiss with isShowing, so later emissions after bookmark updates through viewModalSolat.update do nothing to the dialog.

I considered dismissing only inside the non-null branch so the indicator stays until real data shows up. With a non-cancelable dialog that would trap the user on a null emission, so I rejected it. A ProgressBar in the layout would mean touching resources for something the activity already prepares.

The other case is the activity being destroyed before any emission, for example when the screen is finished quickly or the database read is slow. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Rotation goes through that path as well. The old instance's dialog is closed in onDestroy, the new instance shows its own in onCreate, and the retained view model emits the cached list as soon as the new activity starts, so the new dialog closes almost at once. Neither caller that starts this screen with a plain Intent changes.

For example, when the screen opens and the query returns seven entries, today the user sees an empty scroll view until the list pops in. With the change the loading dialog covers the screen, and the first onChanged with those seven entries closes it and fills the adapter. When the user ticks a bookmark, update triggers another emission. isShowing is false by then, so the dialog stays closed and only the list refreshes. A test should check that the dialog is showing right after creation, not showing after the first emission whether it is null or not, and not showing after destroy while the wait is still in progress.

@@ -119,9 +119,19 @@
         // Observing with this activity as lifecycle owner delivers onChanged on the main thread
         // only while the activity is at least started, and the observer is removed when the
         // activity is destroyed.
+        // The loading dialog covers the screen until the first emission arrives, so an empty list
+        // is not mistaken for a list with no entries while the database is still being read.
+        dialog.show();
+
         viewModalSolat.getAllSolat().observe(this, new Observer<List<SolatModal>>() {
             @Override
             public void onChanged(List<SolatModal> SolatModal) {
+                // Any emission, null or not, ends the wait, so the non-cancelable dialog never
+                // stays up once the LiveData has answered.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 // A null emission leaves the adapter showing its previous list and only logs.
                 if (SolatModal != null) {
                     ListDoafromDB = SolatModal;
@@ -245,6 +255,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here if the data never arrived.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The enter animation is a 200 ms bounds change that uses the default interpolator of
      * ChangeBounds.
